The marker and map-move tests pass for reasons that are too weak. The tap test has a single marker on the map, so it would still pass if every tap anywhere reported that marker. The moved-component test only asks that some marker was clicked and that one marker exists on the second map, not which marker or where. The projection is checked only at the starting camera. Tighten these tests so that a wrong marker, a wrong position, a stale camera or a point drawn on the wrong map makes them fail. Keep every existing check.

The tap test places one marker, sets a click listener that stores its argument in a nullable `clicked`, taps at the marker's projected position and asserts `assertSame(marker, clicked)`. That proves a tap can reach the listener, but with one marker there is no wrong answer available. A hit test that ignored the tap position and always returned the first marker would satisfy it completely.

Storing the argument in a single variable also hides repetition. If the listener were called twice for one tap, the second call would overwrite the first with the same marker, and the assertion would still hold. Collecting the clicks in a list makes the count observable, so `clicked.single()` states that one tap gives exactly one click, and `assertSame` still checks identity as before.

The moved-component test has a similar gap in two places. After the component is removed, it asserts `assertNotNull` on the click, which accepts any marker at all. After the move, it asserts that the number of `Marker` annotations on the second map is 1, which says nothing about where that marker is, and the first map is not examined again once the second point is added.

Take the second point, added at 30.002, 120.001. Suppose the component wrongly redrew its old point at 30.001, 120.002 on the second map and lost the new one. The present assertion compares 1 with 1 and passes. Comparing a list of positions gives `listOf(30.002 to 120.001)` against `listOf(30.001 to 120.002)`, which fails and names both coordinates in the message. If the new point also went to the first map, that map would hold two positions where I expect only 30.001, 120.002, so that mistake is caught as well.

For tap selectivity I want a new case with two markers, one at 30.001, 120.002 and one at 29.998, 119.997. Relative to the centre at 30.0, 120.0, the first is up and to the right, the second is down and to the left. Tapping the second one first matters: an implementation that always returns the first marker added would report the marker at 30.001, 120.002, and `assertSame(lowerLeft, clicked.single())` would fail. In the single-marker test the same implementation passes.

The same case should also tap where nothing is drawn. On an 800 x 600 view, screen point (700, 550) is in the lower right, away from both markers, so the click list must stay empty. I do this tap before the others, so the empty list is a real statement about that tap and not something to be worked out from a running count.

Several taps in one test raise the question of double taps. Android's gesture detection can treat two taps close together in time and place as one gesture, and the test sends its events without advancing the clock. The three tapped points are far apart on the screen, so they should not be paired up. The map probably has its own handling on top of this, which is another reason to keep the points well separated.

The projection has the same kind of weakness in its input rather than in its assertion. `readyWidget` always ends by moving the camera to `centre` at `15f`, and the existing projection test works from that camera. A projection that kept the first camera position for ever would go unnoticed. I therefore want a case that changes the zoom and then the target, and asks for the projection again after each move, so that it does not rest on whether a projection object is a snapshot.

The zoom check can be exact without knowing the tile size. Each zoom level doubles the map scale, so the longitude distance between the centre and a fixed screen point halves from zoom 15 to zoom 16. For (123, 456), which is 277 pixels left of the middle, the offset is negative at zoom 15, and half of it is expected at 16. A stale projection returns the full offset again, and the comparison within 1e-9 fails. I assert first that the offset is negative, because a constant projection with offset 0 would otherwise pass the halving check. I use longitude only, since latitude is not linear on a Mercator map.

For the target, I move to 31.0, 121.0 and ask for the coordinate at (400, 300). With a projection that follows the camera, the answer is the new target within 1e-9; with one that does not, it is still about 30.0, 120.0. The longitude offset of (123, 456) should also be the same as at the old target, since the zoom is unchanged. That separates a correct move from one that shifts the middle but alters the scale.

In the component test, I could compare the clicked marker's coordinates directly, but projecting its position back to the screen is closer to what is being claimed. The tap goes to `onScreen`, and the marker handed to the listener must project to that same `Point`. The message on the `assertNotNull` stays, and feeding it from `singleOrNull()` makes it stricter, because two clicks now fail it too.

These cases need the same few steps more than once: moving the camera, tapping, recording clicks and listing marker positions. I put each into a small private function rather than repeating the down and up events and the cast to `MapboxMap` in every test. `touch` itself stays as it is and is called twice by the tap function. Having `readyWidget` share the camera function means that the starting camera and later moves are made in the same way.

I considered giving `readyWidget` parameters for centre and zoom instead. That would show that a fresh map starts correctly at another position, but it would not show that an existing map follows a move, which is the behaviour more likely to go wrong. Moving the camera on a map that has already answered a projection query is the stronger test.

The click list holds nullable markers because the present listener assigns its argument to a nullable variable, and I do not want the test to depend on a stricter declaration. The comment at the top of the file describes `touch` as the thing that makes a tap, so it has to describe the tap function and the two readers instead. All of this is confined to tests; the behaviour being asserted is what the widget should probably already do, and a failure here would point to a real fault in the map code.

@@ -2,9 +2,10 @@
  * Builds a MapWidget under Robolectric and checks marker taps, polylines, screen projection,
  * line-plot parsing and moving a PlotComponent between widgets. readyWidget is the shared start:
  * it initialises the map, lays it out at 800 x 600, idles the main looper until the ready callback
- * has run, then moves the camera to centre at zoom 15. touch sends down and up events at a point
- * the projection gives, so a pair of them acts as a tap. Drawn annotations are read from the
- * underlying MapboxMap reached through map.map.
+ * has run, then moves the camera to centre at zoom 15. tap sends a down and an up event at one
+ * screen point, recordClicks collects what the map's own marker click listener is given, and
+ * markerPositions lists where markers are drawn. Drawn annotations are read from the underlying
+ * MapboxMap reached through map.map.
  */
 package com.galsatro.mapkit.map
 
@@ -56,8 +57,27 @@
         // unready map fail here rather than later.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ready)
-        widget.map.moveCamera(HEQCameraUpdateFactory.newCameraPosition(HEQCameraPosition(centre, 15f)))
+        moveCamera(widget, centre, 15f)
         return widget
+    }
+
+    private fun moveCamera(widget: MapWidget, target: HEQLatLng, zoom: Float) {
+        widget.map.moveCamera(HEQCameraUpdateFactory.newCameraPosition(HEQCameraPosition(target, zoom)))
+    }
+
+    /** Sets the map's own marker click listener; the returned list grows by one with each click it gets. */
+    private fun recordClicks(widget: MapWidget): List<HEQMarker?> {
+        val clicked = mutableListOf<HEQMarker?>()
+        widget.map.setOnMarkerClickListener { clicked.add(it); true }
+        return clicked
+    }
+
+    private fun markerPositions(widget: MapWidget): List<Pair<Double, Double>> =
+        (widget.map.map as MapboxMap).annotations.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
+
+    private fun tap(widget: MapWidget, p: Point) {
+        touch(widget, MotionEvent.ACTION_DOWN, p)
+        touch(widget, MotionEvent.ACTION_UP, p)
     }
 
     private fun touch(widget: MapWidget, action: Int, p: Point) {
@@ -73,19 +93,36 @@
         val map = widget.map
         val marker = map.addMarker(HEQMarkerOptions().position(HEQLatLng(30.001, 120.002)).anchor(0.5f, 0.5f))
         map.addPolyline(HEQPolylineOptions().add(centre).add(HEQLatLng(30.01, 120.01)))
-        var clicked: HEQMarker? = null
-        map.setOnMarkerClickListener { clicked = it; true }
-
-        // A tap at the marker's own projected position must reach the listener set above with that
-        // same marker.
-        val onScreen = map.projection.toScreenLocation(marker.position)
-        touch(widget, MotionEvent.ACTION_DOWN, onScreen)
-        touch(widget, MotionEvent.ACTION_UP, onScreen)
-        assertSame(marker, clicked)
+        val clicked = recordClicks(widget)
+
+        // A tap at the marker's own projected position must reach the listener set above once, with
+        // that same marker.
+        tap(widget, map.projection.toScreenLocation(marker.position))
+        assertSame(marker, clicked.single())
 
         // Only one polyline was added, so single() also checks that nothing else was drawn.
         val lines = (map.map as MapboxMap).annotations.filterIsInstance<Polyline>()
         assertEquals(listOf(30.0 to 120.0, 30.01 to 120.01), lines.single().points.map { it.latitude to it.longitude })
+    }
+
+    @Test
+    fun tapReachesOnlyTheMarkerUnderIt() {
+        val widget = readyWidget()
+        val map = widget.map
+        val upperRight = map.addMarker(HEQMarkerOptions().position(HEQLatLng(30.001, 120.002)).anchor(0.5f, 0.5f))
+        val lowerLeft = map.addMarker(HEQMarkerOptions().position(HEQLatLng(29.998, 119.997)).anchor(0.5f, 0.5f))
+        val clicked = recordClicks(widget)
+
+        // The lower right of the view holds no marker.
+        tap(widget, Point(700, 550))
+        assertTrue(clicked.isEmpty())
+
+        // The marker added last is tapped first, so always reporting the first one fails here.
+        tap(widget, map.projection.toScreenLocation(lowerLeft.position))
+        assertSame(lowerLeft, clicked.single())
+        tap(widget, map.projection.toScreenLocation(upperRight.position))
+        assertEquals(2, clicked.size)
+        assertSame(upperRight, clicked.last())
     }
 
     @Test
@@ -101,6 +138,27 @@
         // gives lower latitude and longitude. The round trip must land exactly on the same Point.
         assertTrue(corner.latitude < centre.latitude && corner.longitude < centre.longitude)
         assertEquals(Point(123, 456), projection.toScreenLocation(corner))
+    }
+
+    @Test
+    fun projectionFollowsTheCamera() {
+        val widget = readyWidget()
+        val corner = Point(123, 456)
+        val offsetAt15 = widget.map.projection.fromScreenLocation(corner).longitude - centre.longitude
+        assertTrue(offsetAt15 < 0)
+
+        // One zoom level doubles the scale, so the same screen point lies half as far from centre.
+        moveCamera(widget, centre, 16f)
+        val offsetAt16 = widget.map.projection.fromScreenLocation(corner).longitude - centre.longitude
+        assertEquals(offsetAt15 / 2, offsetAt16, 1e-9)
+
+        // A new target moves the middle of the view and leaves the scale along longitude alone.
+        val elsewhere = HEQLatLng(31.0, 121.0)
+        moveCamera(widget, elsewhere, 16f)
+        val middle = widget.map.projection.fromScreenLocation(Point(400, 300))
+        assertEquals(elsewhere.latitude, middle.latitude, 1e-9)
+        assertEquals(elsewhere.longitude, middle.longitude, 1e-9)
+        assertEquals(offsetAt16, widget.map.projection.fromScreenLocation(corner).longitude - elsewhere.longitude, 1e-9)
     }
 
     @Test
@@ -118,25 +176,28 @@
     fun plotComponentMovedToAnotherMap() {
         MapKitInit.setApplication(RuntimeEnvironment.getApplication())
         val first = readyWidget()
-        var clicked: HEQMarker? = null
-        first.map.setOnMarkerClickListener { clicked = it; true }
+        val clicked = recordClicks(first)
         val plots = PlotComponent()
         first.addComponent(plots)
         plots.addPoint(HEQLatLng(30.001, 120.002))
         // The component is removed after drawing, and its marker stays on the first map, as
         // single() checks.
         first.removeComponent(plots)
-        val point = (first.map.map as MapboxMap).annotations.filterIsInstance<Marker>().single()
-        val onScreen = first.map.projection.toScreenLocation(HEQLatLng(point.position.latitude, point.position.longitude))
-        touch(first, MotionEvent.ACTION_DOWN, onScreen)
-        touch(first, MotionEvent.ACTION_UP, onScreen)
-        // The click now reaches the map's own listener instead of the removed component.
-        assertNotNull("the map's own listener has the click", clicked)
+        val (latitude, longitude) = markerPositions(first).single()
+        val onScreen = first.map.projection.toScreenLocation(HEQLatLng(latitude, longitude))
+        tap(first, onScreen)
+        // The click now reaches the map's own listener instead of the removed component, and brings
+        // the marker that stands where the tap landed.
+        val reached = clicked.singleOrNull()
+        assertNotNull("the map's own listener has the click", reached)
+        assertEquals(onScreen, first.map.projection.toScreenLocation(reached!!.position))
 
         val second = readyWidget()
         second.addComponent(plots)
         plots.addPoint(HEQLatLng(30.002, 120.001))
-        // Only the point added after the move is drawn on the second map.
-        assertEquals(1, (second.map.map as MapboxMap).annotations.filterIsInstance<Marker>().size)
+        // Only the point added after the move is drawn on the second map, and the first map still
+        // holds just the point it had.
+        assertEquals(listOf(30.002 to 120.001), markerPositions(second))
+        assertEquals(listOf(30.001 to 120.002), markerPositions(first))
     }
 }
